Flutter code that signs a request has to make four separate calls on the sign channel: `getEncryptKey`, `getKeyVersion`, `getUuid` and `getUserId`. The key and the version come from separate reads of the native sign key, so nothing ties them to each other if the native value changes in between. Please let Dart get all four values with one call named `getSignParams`, replying with a map under `encryptKey`, `keyVersion`, `uuid` and `userId`. Key and version must come from the same read, a failure must reach Dart as an error reply, and the four existing calls must answer as they do today.

Today each signing value has its own method on the channel. `getEncryptKey` takes index 1 of `XHCoreJniCache.getSignKey()`, and `getKeyVersion` takes the first element of another `getSignKey()` call. A UUID and the user id are two further calls. A Dart caller that needs the full set therefore makes four asynchronous round trips for one request.

The number of calls is the smaller part of the problem. The key and the version describe each other, yet they are fetched by two independent reads with a trip through Dart in between. If the native side returns `["12", "abc"]` for the first read and `["13", "def"]` for the second, Dart ends up with key `abc` and version `13`. Whether the cached value really changes while the app runs still has to be checked in `XHCoreJniCache`, but this channel gives Dart no way to ask for a matching pair.

I considered having Dart issue the existing calls together, but that still leaves two reads of the array. Remembering the array between `getEncryptKey` and `getKeyVersion` is worse, because the channel would have to guess which calls belong together and when the stored value is stale. One method that reads the array once and replies with everything needs no state, so I add `getSignParams`. In the example above it returns either `abc` with `12` or `def` with `13`, never a mix of the two.

The fallback rules have to match the single calls, otherwise moving Dart code to the new method would change what it signs with. At present the check for a blank entry or `"-1"` is written inline in both branches. I move each check into a small helper, `encryptKeyOrDefault` and `keyVersionOrDefault`, and use the helpers from the old branches as well as the new one. The conditions and the constants are the same, so for `["-1", "abc"]` `getKeyVersion` still gives `"000"` and `getEncryptKey` still gives `abc`, and the new map holds those same two values.

That example also shows a choice I make on purpose. The two entries fall back independently, so a usable key can be paired with the default version. Falling back as a pair might look tidier, but it would make `getSignParams` disagree with the existing methods for the same array, and whatever checks the signature may depend on the present combination. A short array is covered too: for `["12"]`, `getOrNull(1)` yields null, so the key becomes `ENCRYPT_KEY` while the version stays `12`. An empty array gives both defaults.

Exceptions need more thought, because the two existing branches differ. `getEncryptKey` wraps its read in `runCatching` and falls back to `ENCRYPT_KEY`, while `getKeyVersion` lets an exception escape from the branch. A caller that needs both values therefore cannot complete its set today when the native read throws. For the combined call I send an error reply carrying the method name and the exception message, which is also how the comment in the `signError` branch describes its own failures. Replying with defaults would hide a broken native read behind a map that looks normal. The two older branches keep their own behaviour.

Logging needs care as well. The `getEncryptKey` branch logs `success(***)` and carries a comment saying that the key is not written to the log. The new map contains that key, so I do not pass it through `successWithLog`, which probably prints the object it is given. The new branch logs only the names of the map entries and then calls `result.success` itself.

The map is a plain `Map<String, String>`, which Flutter's standard method codec can carry. The user id stays text, because `getUserId` already sends it through `toString()`, and a Dart caller can then treat both sources alike. The UUID is created while the map is built, so every reply has a new one. The entry names become constants beside the existing ones, since Dart code will depend on them. The constructor does not change, so `FlutterPlanAct`, which creates the channel with itself and the engine's messenger, needs nothing. The file header should mention the new method.

A test should pin down the agreement between the new method and the old ones: for `["12", "abc"]`, `["-1", "abc"]`, `["12", ""]`, `["12"]` and an empty array, the `encryptKey` and `keyVersion` entries equal what `getEncryptKey` and `getKeyVersion` return. It should also check that `getSignKey()` is read exactly once per `getSignParams` call, that two calls give different `uuid` values, and that a throwing `getSignKey()` leads to one error reply and no success reply.

@@ -3,7 +3,8 @@
  * a key and key version from XHCoreJniCache.getSignKey(), a fresh random UUID and the current user
  * id, and it reports sign errors to PlatformUtil. getSignKey() is read as an array with the
  * version at index 0 and the key at index 1. A blank entry or "-1" falls back to the companion
- * constants.
+ * constants. getSignParams returns all four values in one map and takes the key and the version
+ * from a single getSignKey() read, so that they belong together.
  */
 package com.xh.module.taskrewardstu.flutter.channel
 
@@ -27,6 +28,12 @@
         private const val TAG = "SignMethodChannel"
         private const val ENCRYPT_KEY = "YOUR_ENCRYPT_KEY"
         private const val KEY_VERSION = "000"
+
+        // Entry names of the getSignParams reply. Dart reads the map by these names.
+        private const val PARAM_ENCRYPT_KEY = "encryptKey"
+        private const val PARAM_KEY_VERSION = "keyVersion"
+        private const val PARAM_UUID = "uuid"
+        private const val PARAM_USER_ID = "userId"
     }
 
     init {
@@ -40,7 +47,7 @@
                 // runCatching turns a missing index 1 or any exception from the JNI call into
                 // null, which selects ENCRYPT_KEY below.
                 val key = runCatching { XHCoreJniCache.getSignKey()[1] }.getOrNull()
-                val encryptKey = if (key.isNullOrBlank() || key == "-1") ENCRYPT_KEY else key
+                val encryptKey = encryptKeyOrDefault(key)
                 // 密钥不写入日志
                 log("onMethodCall return ->method(${call.method}) success(***)")
                 result.success(encryptKey)
@@ -49,7 +56,7 @@
             "getKeyVersion" -> {
                 // firstOrNull yields null for an empty array, which then selects KEY_VERSION.
                 val version = XHCoreJniCache.getSignKey().firstOrNull()
-                successWithLog(result = result, if (version.isNullOrBlank() || version == "-1") KEY_VERSION else version, call = call)
+                successWithLog(result = result, keyVersionOrDefault(version), call = call)
             }
 
             "getUuid" -> {
@@ -60,6 +67,18 @@
             "getUserId" -> {
                 // The id is sent as decimal text rather than a number.
                 successWithLog(result = result, UserManager.getInstance().getLongUserId().toString(), call = call)
+            }
+
+            "getSignParams" -> {
+                // Unlike getEncryptKey, a failing JNI call is returned to Dart as an error reply.
+                runCatching { buildSignParams() }.onSuccess {
+                    // The map holds the key, so only the entry names are logged.
+                    log("onMethodCall return ->method(${call.method}) success(${it.keys})")
+                    result.success(it)
+                }.onFailure {
+                    log("onMethodCall return ->method(${call.method}) error(${it.message})")
+                    result.error(call.method, it.message, null)
+                }
             }
 
             "signError" -> {
@@ -84,6 +103,26 @@
         result.success(obj)
     }
 
+    /**
+     * Collects the values of getEncryptKey, getKeyVersion, getUuid and getUserId in one map.
+     * getSignKey() is read once, so the key and the version come from the same array.
+     */
+    private fun buildSignParams(): Map<String, String> {
+        val signKey = XHCoreJniCache.getSignKey()
+        return mapOf(
+                PARAM_ENCRYPT_KEY to encryptKeyOrDefault(signKey.getOrNull(1)),
+                PARAM_KEY_VERSION to keyVersionOrDefault(signKey.firstOrNull()),
+                PARAM_UUID to UUID.randomUUID().toString(),
+                PARAM_USER_ID to UserManager.getInstance().getLongUserId().toString()
+        )
+    }
+
+    private fun encryptKeyOrDefault(key: String?): String =
+            if (key.isNullOrBlank() || key == "-1") ENCRYPT_KEY else key
+
+    private fun keyVersionOrDefault(version: String?): String =
+            if (version.isNullOrBlank() || version == "-1") KEY_VERSION else version
+
     private fun log(msg:String?){
         LogUtils.i(TAG, msg?:"")
     }
